The plain message dialog in the base activity only ever closes itself. Screens that tell the user something, such as a lost internet connection, have no way to continue once the user taps "باشه", for example to close the screen or retry. There is also no shared way to ask a yes/no question in the same look, so a screen would have to build its own dialog. I'd like the existing message dialog to optionally run something when its button is tapped. I'd also like a matching two-button confirmation that acts only on the positive answer. Existing calls must behave exactly as they do now.

Today `showMessage(title, message)` builds a `MaterialDialog` with a title, the content text, one positive button labelled "باشه" tinted with `R.color.colorAccent`, and the light theme, then shows it. The comment right above the button says it plainly: the button has no callback, so tapping it only closes the dialog. `showMessageDialog(title, message)` just forwards to it. A screen that shows "مشکل در ارتباط با اینترنت" through this helper therefore cannot react to the user acknowledging the message. All it can do is show the dialog and carry on, whether or not the user has read it.

The other two `showMessageDialog` overloads do take listeners. They hand off to `MessageDialog` and `RetryDialog`, which are separate dialog classes. Those take no title, and their constructors want a button text and a cancelable flag. They are probably custom layouts that look different from the `MaterialDialog` used by `showMessage`. Sending title-plus-message screens through them to get a callback would change how those screens look. It would also mean picking an overload by listener type, which is already a little awkward. The smaller and more consistent route is to let the `MaterialDialog` path itself take an optional action.

So I give `showMessage` a three-argument overload that takes a `Runnable`. It builds the same dialog it builds today. When the runnable is not null, it registers a `MaterialDialog.SingleButtonCallback` through `builder.onPositive(...)` that runs it. The two-argument `showMessage` becomes a one-liner that passes `null`. That keeps every existing call on one code path. It also keeps the title, button text, colour and theme defined in a single place, so the two overloads cannot drift apart. I use `Runnable` rather than a new listener interface because the callback needs no arguments, and a new interface would only add a type for callers to import.

The second half of the request is a yes/no question. A `showConfirm(title, message, positiveText, negativeText, onConfirm)` method builds the same kind of `MaterialDialog` with the same title, content, positive colour and light theme. It adds `negativeText` and runs `onConfirm` from `onPositive` only. The button labels are parameters because a question like "delete this card?" needs wording that a fixed "باشه" cannot give. The negative button gets no callback and keeps the library's default colour. Tapping it only closes the dialog, just as the single button does today when no callback is given. I considered adding a negative callback too, but nothing in the request needs one. Callers that want to react to "no" can simply do nothing, which is what the dialog already does.

Both new paths rely on `DialogAction`, the second parameter of `SingleButtonCallback.onClick`. The file does not import it yet, so `com.afollestad.materialdialogs.DialogAction` joins the existing `MaterialDialog` and `Theme` imports from the same library. The class header comment says the message helpers build a new dialog on every call. That stays true, and I extend it with one sentence saying that the optional callbacks run only from the positive button. The inline comment inside `showMessage` would become false, because the button now can have a callback. I reword it to say the button closes the dialog and then runs the callback if there is one.

A detail of the library matters here. By default `MaterialDialog` dismisses itself after a button is pressed, even when a button callback is registered. So the dialog still closes on "باشه", and the runnable runs from the click. Back presses and touches outside the dialog dismiss it without going through `onPositive`, so in those cases the callback does not run. That is the intended meaning: the action follows an explicit "OK" or "yes", not any dismissal. I spell this out in the Javadoc of both methods, so nobody assumes it fires on every close. Callers that must react to any close would need a dismiss listener, and that is not part of this request.

Null handling is deliberately simple. In `showMessage` the callback is registered only when it is non-null, so the two-argument form produces the same builder calls as today, with no `onPositive` at all. In `showConfirm` the callback is always registered but checks for null before running. A null `onConfirm` then just gives a two-button dialog that closes on either button. The runnable is captured by an anonymous class, so the parameter is declared `final`, matching the Java level the rest of this codebase probably targets.

Overload resolution is not a concern. There is exactly one three-argument `showMessage`, so `showMessage(title, message, null)` has no ambiguity. The two listener `showMessageDialog` overloads take four arguments and keep their names and signatures. `HomeActions` holds a `BaseActivity` and calls `showMessageDialog(m.getTitle(), m.getMessage())`. That call still lands on `showMessage` with two strings and behaves as before. The static `webService`, `funcInterface` and `crypto` fields, `showLoading` and `attachBaseContext` are untouched.

For a concrete case, take `showMessage("پیغام", "مشکل در ارتباط با اینترنت")`. Under the present lines it shows a dialog with that title and text and one "باشه" button, and tapping it closes the dialog and nothing else happens. Under the new lines the same call goes through the overload with `null`, builds the identical dialog, and registers no positive callback, so the outcome is the same. Now take `showMessage("پیغام", "مشکل در ارتباط با اینترنت", finishRunnable)`, where `finishRunnable` calls `finish()`. Today that call does not compile. After the change, tapping "باشه" closes the dialog and runs `finish()`, and pressing back closes the dialog but leaves the screen open.

For the confirmation, `showConfirm("حذف", "...", "بله", "خیر", action)` shows a light-themed dialog with both buttons. Tapping "بله" closes it and runs `action` once. Tapping "خیر", pressing back or touching outside only closes it.

A test should pin down exactly that split. The two-argument `showMessage` still shows one accent-coloured "باشه" button with the given title and content. With a callback, the positive tap runs the runnable exactly once, and a back dismissal does not run it. For `showConfirm`, the positive button runs `onConfirm`, the negative button never does, and a null `onConfirm` shows the dialog and closes it without throwing. Because `HomeActions` and the other callers compile against `BaseActivity` as it is, a build of the whole module also confirms that no existing call has changed overload.

@@ -2,12 +2,14 @@
  * Gives activities shared services plus dialog and loading helpers. The three static fields are
  * created once when the class initializes, and any code that reads them gets the same objects. The
  * loading dialog belongs to each activity. Every base context is wrapped by ViewPump, and the
- * message helpers build a new dialog on each call.
+ * message helpers build a new dialog on each call. Their optional callbacks run only when the
+ * positive button is tapped.
  */
 package ir.brinevia.parna.mbank.Screens.basemvp;
 
 import android.content.Context;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -48,13 +50,30 @@
      * A one-button dialog with a title; a new one is built on every call.
      */
     public void showMessage(String title, String message) {
+        showMessage(title, message, null);
+    }
+
+    /**
+     * Like showMessage, but runs onAcknowledged after the button is tapped. Closing the dialog with
+     * back or by touching outside it does not run the callback. A null callback only closes the
+     * dialog.
+     */
+    public void showMessage(String title, String message, final Runnable onAcknowledged) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(title);
         builder.content(message);
-        // The single positive button has no callback, so tapping it only closes the dialog.
+        // The single positive button closes the dialog and then runs the callback, if there is one.
         builder.positiveText("باشه");
         builder.positiveColorRes(R.color.colorAccent);
         builder.theme(Theme.LIGHT);
+        if (onAcknowledged != null) {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    onAcknowledged.run();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -75,6 +94,29 @@
 
     public void showMessageDialog(String message, String buttonText, boolean cancelable, RetryDialog.RetryDialogListener listener) {
         new RetryDialog(this, message, buttonText, cancelable, listener).show();
+    }
+
+    /**
+     * A two-button dialog with a title that runs onConfirm only when the positive button is tapped.
+     * The negative button, back and touching outside all just close it; a new one is built on
+     * every call.
+     */
+    public void showConfirm(String title, String message, String positiveText, String negativeText, final Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.content(message);
+        builder.positiveText(positiveText);
+        builder.positiveColorRes(R.color.colorAccent);
+        builder.negativeText(negativeText);
+        builder.theme(Theme.LIGHT);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        builder.show();
     }
 
     /**
